Screens that show an agent's loans need figures for the whole list, such as the total outstanding balance, the total dealt amount and the sum of the loan amounts. They also need the loans that are in a given state. Today the bean only hands out its raw list, so every caller writes its own loop. Each of those loops has to guard against a missing list. The amount field is a string, so each caller also parses it in its own way. The bean should provide these totals and the filter itself. It should treat missing or unparseable values the same way every time, and must not change what gets parcelled.

The outer bean holds M, N and a list of loan records. Its only getter for the records is getLoanList. According to its comment, that method returns the stored reference itself. A caller that wants a figure across all loans, such as the outstanding balance, has to fetch the list, check it for null, walk it and add up fields. That pattern repeats wherever a summary line appears, and each copy is a place where a null list or a null element can crash the screen. It is also a place where a different rule for bad data can creep in.

The amount field makes this worse. The comment on it already warns that, unlike the long fields termAmount, firstAmount, dealAmount, remainAmount, deductAmount and writeOffAmount, amount is a String. It may be null and needs parsing before any arithmetic. The comment names the problem but the class offers no help. Each caller has to choose a parser, decide what a blank or malformed value means, and decide whether a missing amount counts as zero.

I want the bean to answer the common questions itself. There are four of them. What is the parsed value of one record's amount? What is the total remainAmount across the list? What is the total dealAmount? What is the total parsed amount? A fifth helper returns the records whose state matches a given value. These all come straight from fields the record already carries, so they belong with the data. They are not a generic utility that would fit any bean.

For parsing amount I use BigDecimal rather than Long.parseLong or Double.parseDouble. The string may well carry a fractional part such as "1200.50". Long.parseLong would throw on that. Double would add and round the sums in binary, which is wrong for money that is shown back to a user. BigDecimal keeps "1200.50" exact and adds exactly. It comes from the standard library, so the only cost is an import.

I considered changing amount to a numeric type instead. That would change what setAmount and getAmount accept and return. It would also change what writeString puts into the parcel, and the JSON or other source that fills this bean probably sends it as text. Callers that read the string today must keep getting it. So the field, its getter and its setter stay as they are. The parsed form is an additional method next to getAmount on the record, named getAmountValue.

The next question is what getAmountValue returns when the string is unusable. I return null for a null amount, for an amount that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning zero would be simpler, but then a record with no amount looks exactly like a record whose amount really is "0". A caller showing a single row may want to show a dash in the first case. Null keeps that difference visible. Trimming first means " 300 " parses as 300 instead of being rejected over whitespace.

The totals have to make a choice too. getTotalAmount starts from BigDecimal.ZERO and adds each record's parsed value, skipping records where getAmountValue gives null. A list with one bad entry then still shows the sum of the good ones rather than failing. An empty or missing list gives zero. For a summary line that is the behaviour a caller would otherwise write by hand, and now it is written once.

getTotalRemainAmount and getTotalDealAmount are plain long sums over the records' remainAmount and dealAmount. Both return 0 when loanList is null and skip null entries. The fields are already long, so no parsing is involved. I use long for the accumulator so the result has the same type as the fields. I do not add totals for every long field. The outstanding balance and the dealt amount are the two figures a summary most plausibly needs. Adding all six would be padding, and more can follow the same shape later if a screen asks for them.

getLoansByState walks the list in order and collects the records whose state equals the argument. It always returns a new ArrayList, empty when loanList is null or nothing matches, so callers never need a null check on the result. The list is new, but the records in it are the same objects as in loanList. I say so in the comment on getLoanList, which currently speaks only about the shared reference. Without that note a reader might think the filtered list is a deep copy.

These methods only read fields. None of them writes to M, N, loanList or any record, so writeToParcel and the Parcel constructor see exactly the same state as before. The parcel layout that the class header describes does not change. I extend the header comment with one sentence saying the bean also offers summaries over loanList, and I add a clause to the amount comment pointing at getAmountValue. The existing warning that amount needs parsing then names where the parsing lives.

Take an example with two records. The first has amount "1200.50", remainAmount 500, dealAmount 700 and state 1. The second has amount "300", remainAmount 0, dealAmount 300 and state 2. Today none of these figures comes from the bean, and a caller has to loop over getLoanList itself. With the new methods, getTotalAmount gives 1500.50, because BigDecimal keeps the scale of 2 from the first value. getTotalRemainAmount gives 500 and getTotalDealAmount gives 1000. getLoansByState(1) gives a one-element list holding the first record, and getLoansByState(3) gives an empty list.

A second example covers the awkward input. Suppose the list holds a record with amount "abc" or "   ", plus a null entry. The first record's getAmountValue gives null and the total skips it. The null entry is skipped by every summary, and a null loanList gives 0, 0, BigDecimal.ZERO and an empty list. Today the same input fed into a caller's naive loop would throw a NullPointerException on the null entry, or a NumberFormatException on "abc".

Tests should pin down several things: exact decimal addition, such as "0.1" plus "0.2" giving 0.3 and not a binary approximation; null, blank, padded and malformed amounts; a null loanList and null elements for every summary; and getLoansByState returning a new, ordered list that holds the same record instances. A round trip through a Parcel before and after calling the helpers should give the same values, since the helpers do not touch the written fields.

@@ -4,13 +4,17 @@
  * then the list. The Parcel constructor reads them back in exactly that order. Each list element
  * is written by LoanListBean.writeToParcel and rebuilt through LoanListBean.CREATOR, which handles
  * its twenty-one fields the same way. All fields are public and also have getters and setters, so
- * callers can fill them either way before parcelling.
+ * callers can fill them either way before parcelling. The bean also offers read-only summaries over
+ * loanList (totals of remainAmount, dealAmount and the parsed amount, and filtering by state) so
+ * screens do not each have to walk and parse the list themselves.
  */
 package com.yf.module_bean.agent.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentLoanBean implements Parcelable {
@@ -26,7 +30,8 @@
 
     /**
      * Returns the stored reference itself. A caller that modifies the returned list changes this
-     * bean, and the change is parcelled on the next writeToParcel.
+     * bean, and the change is parcelled on the next writeToParcel. getLoansByState, by contrast,
+     * returns a fresh list, although the records in it are the same objects.
      */
     public List<LoanListBean> getLoanList() {
         return loanList;
@@ -51,6 +56,76 @@
 
     public void setN(String n) {
         N = n;
+    }
+
+    /**
+     * Sum of remainAmount over every record in loanList. A null list or null entries add nothing.
+     */
+    public long getTotalRemainAmount() {
+        long total = 0;
+        if (loanList == null) {
+            return total;
+        }
+        for (LoanListBean loan : loanList) {
+            if (loan != null) {
+                total += loan.remainAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of dealAmount over every record in loanList. A null list or null entries add nothing.
+     */
+    public long getTotalDealAmount() {
+        long total = 0;
+        if (loanList == null) {
+            return total;
+        }
+        for (LoanListBean loan : loanList) {
+            if (loan != null) {
+                total += loan.dealAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed amount over every record in loanList. Records whose amount is null, blank
+     * or not a number are skipped, so the result is BigDecimal.ZERO when nothing can be parsed.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (loanList == null) {
+            return total;
+        }
+        for (LoanListBean loan : loanList) {
+            if (loan == null) {
+                continue;
+            }
+            BigDecimal value = loan.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records in loanList whose state equals the given value, in list order. Always returns a new
+     * list, empty when nothing matches or loanList is null.
+     */
+    public List<LoanListBean> getLoansByState(int state) {
+        List<LoanListBean> result = new ArrayList<LoanListBean>();
+        if (loanList == null) {
+            return result;
+        }
+        for (LoanListBean loan : loanList) {
+            if (loan != null && loan.state == state) {
+                result.add(loan);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -116,7 +191,7 @@
         /**
          * Unlike the long fields termAmount, firstAmount, dealAmount, remainAmount, deductAmount
          * and writeOffAmount, amount is a String. It crosses the parcel with writeString, may be
-         * null, and needs parsing before any arithmetic.
+         * null, and needs parsing before any arithmetic; getAmountValue does that parsing.
          */
         public String amount;
         public long firstAmount;
@@ -178,6 +253,25 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Parses amount as a decimal number. Returns null when amount is null, blank or not a
+         * valid number, so callers can tell a missing amount from a zero one.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public long getFirstAmount() {
